In the commodity list, someone using a screen reader cannot tell the two prices of a row apart. The market price is marked as superseded only by a strike-through, which is not spoken, so two bare ￥ amounts are heard with nothing to say which one is paid.

Each row should be announced as one sentence in Chinese: the product name, the selling price and the market price each named as such, and the promotion if there is one. Anything the row hides must not be spoken. What is drawn on screen, and how screens create and fill the list, should stay as it is.

The market price view gets its meaning from Paint.STRIKE_THRU_TEXT_FLAG and nothing else. The text put into it is "￥" plus a formatted number, and the selling price is built in exactly the same shape. To the eye the line through one of them settles the matter. To a screen reader they are two amounts of the same kind, because a paint flag is a drawing detail and does not travel with the text. The promotion badge is in a similar position: its words are sound, but they sit in a separate view, with a line break in the middle of the reduction text, detached from the price they apply to.

The binding code is the right place to repair this, since it alone knows the role of each number and whether it is on display. I give the row's root view a content description, so that the row is announced as a unit. I could instead describe the two price views separately, but then the listener probably still has to step through fragments, and whether each child is reachable by itself depends on the layout. I could also put words such as 原价 into the visible text, but that alters the design for everybody to solve a problem only speech has.

I collect the sentence while the views are being bound and do not work it out in a separate pass afterwards. A separate pass would have to repeat the test for a market price of 0 and the choice between the promotion branches, and the two copies could drift apart. With the market price phrase added in the same branch that makes its view visible, and each promotion phrase added beside the badge text it mirrors, what is spoken follows what is shown. The selling price comes before the market price in the sentence because it is what the buyer pays.

Take a product named 茶杯 with selling price 99, market price 120, promotion way 1 and discount 10, and assume the formatter yields 99.00 and 120.00 and the discount prints as 10. Today the row holds ￥120.00, ￥99.00 and a badge reading 立减, a line break, then 10元, and nothing names either amount. Under the new code those texts are the same, and the row's description is 茶杯，售价99.00元，原价120.00元，立减10元. Now take the same product with market price 0, promotion way 2 and discount 8. The market price view is gone but still has text set on it, so describing the row from its text views would risk speaking a price nobody sees. The new description is 茶杯，售价99.00元，8折.

Recycling matters here as it does for the badges. The description is written on every bind from a fresh builder, so a row that announced a reduction for one product cannot carry it over to the next. A row that takes neither promotion branch simply ends after its prices. A missing or empty product name needs care too: appending null to a StringBuilder produces the word null, so empty parts are skipped, and the separator goes in only when something already precedes it. That way a nameless product starts directly with 售价.

The search screen and the two shop fragments construct this adapter with null data and need nothing new, because the constructor is untouched and the sentence is made entirely inside convert. One thing still has to be checked: if the row layout contains children that take accessibility focus by themselves, they can still be visited separately after the row is announced. That is harmless, though worth trying on a device with TalkBack switched on.

A test should bind rows and compare the root view's content description with the full sentence for a reduction, a discount rate and no promotion. It should also cover a market price of 0, a null name, and rebinding one holder from a promoted product to a plain one. Alongside those, it should assert that both price texts keep their ￥ form and that the reduction badge keeps its line break, since the visible row is not meant to move.

@@ -2,10 +2,14 @@
  * Binds CommodityVo items into rows with a rounded image, a title, a struck-through market price,
  * a selling price and a promotion badge. The promotion way picks which of two badge layouts is
  * visible: none, a fixed reduction in yuan, or a discount rate.
+ *
+ * Each row also gets one content description for screen readers, which names the two prices and
+ * the promotion in words. It covers only what the row shows.
  */
 package com.belviro.android.mall.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +38,18 @@
         TextView marketPricesTextView = helper.getView(R.id.tv_marke_prices);
         // setFlags replaces the paint's whole flag set with strike-through alone.
         marketPricesTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is not spoken, so the row's description has to say which price is
+        // which. It is collected next to the views it describes, so that hidden ones stay out.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getProName());
+        appendSpoken(spoken, "售价" + BaseSellPrice.getPriceFormatted(item.getSellPrice()) + "元");
         double marketPrices = item.getMarketPrice();
         // A market price of 0 hides the view, though its text is still set below.
         if (marketPrices == 0) {
             marketPricesTextView.setVisibility(View.GONE);
         } else {
             marketPricesTextView.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, "原价" + BaseSellPrice.getPriceFormatted(marketPrices) + "元");
         }
         marketPricesTextView.setText("￥" + BaseSellPrice.getPriceFormatted(marketPrices));
         helper.setText(R.id.tv_sell_prices, "￥" + BaseSellPrice.getPriceFormatted(item.getSellPrice()));
@@ -56,10 +66,29 @@
             discountsRelativeLayout.setVisibility(View.GONE);
             reduceRelativeLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reduce, "立减\n" + item.getDiscount() + "元");
+            // Same words as the badge, without its line break.
+            appendSpoken(spoken, "立减" + item.getDiscount() + "元");
         } else {
             reduceRelativeLayout.setVisibility(View.GONE);
             helper.setText(R.id.tv_discounts, item.getDiscount() + "折");
             discountsRelativeLayout.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, item.getDiscount() + "折");
         }
+        // Set on every bind, so a recycled row never announces its previous item.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to a row's spoken description, separated by a comma from what precedes it.
+     * Empty parts are skipped, so a missing title is not read out as "null".
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
